The medicine reminder frequency rows give no clue when they misbehave. An item of the wrong kind is ignored without a word, a weekly row can show an empty detail line unnoticed, and a tap whose radio button springs back looks the same as a tap that never arrived. Please make these rows diagnosable from logcat. The first two cases should always leave a warning. Binds and taps should be traceable on demand, with the row, its chosen frequency and its check state. The user's chosen frequency must stay out of the log by default, and what the rows show and call must not change.

The row has three outcomes that are hard to tell apart from outside. In bind, an item that is not a MedicineReminderDetailItem.Frequency leads straight to a return. In handleFrequencyClick, the matching callback runs and updateFrequencyCheck then derives the check from the same item again. In the branch that shows the detail line, the result of toFrequencyText goes into textFrequencyDetail without anyone looking at it. None of these places writes anything to the log.

The early return matters most, because it is more than a skipped draw. Nothing after it runs, so a reused holder keeps the check, the texts and the click listener of the item it held before. The user then sees a plausible row that acts on an old item. That is probably a mistake in how the adapter matches items to holders, so it deserves a warning that is always on. The warning gives the position and the class name of the item that arrived, which should be enough to find the mismatch.

The tap is a different matter, because a radio button that springs back is by design here. The existing comment says that tapping the weekly row while frequencyType is DAILY leaves it unchecked until a new item is bound. If that new item never comes, the symptom is a radio button that refuses to stay checked, and today nothing shows whether the listener even ran. I want one line before the callback and one after updateFrequencyCheck. With both, a missing first line means that the tap never reached the handler, and a missing second line means that the callback did not return normally. A reverted check with no later bind line points to the code that should have supplied a new item.

Take a WEEKLY row at position 3 whose item has frequencyType DAILY. Today a tap runs the callback, the button ends up unchecked, and logcat stays empty. With tracing on, and assuming that the type and the frequency print as their plain names, the second line reads "Check reverted after click on WEEKLY row at position 3: frequencyType=DAILY, checked=false". The first line, "Click on WEEKLY row at position 3", will most likely say checked=true, because a RadioButton checks itself before its click listener runs. The button still ends up unchecked, exactly as before.

For the second example, suppose an item of some other kind reaches bind at position 5. Today the method returns and leaves no trace. After the change it still returns at the same point, but first it logs "Skipped bind at position 5: expected Frequency, got" followed by the simple class name. I do not want to throw here or clear the row. Either would change what the screen does, and the need is only to make the case visible.

The blank detail line gets a warning too, because a visible but empty text under the weekly option is never useful to the user. I check the text that the view holds after the assignment, not the return value of toFrequencyText. That way the check describes what is really on screen, and it does not depend on whether that function can return null. The line is still shown and still receives the same text.

Levels need some thought, since the chosen frequency says something about a person's medication. The two warnings therefore carry only the position and, for the skipped bind, a class name. The lines that contain frequencyType go through a small helper that asks Log.isLoggable for the DEBUG level first. On Android that answer is false for a tag unless someone raises its level, so a normal installation does not write the frequency to logcat. A check on a build flag would also work, but it would rule out tracing a release build on a tester's device.

The same helper takes its message as a lambda and is inline, so no string is built while tracing is off. That is worth having because bind runs again whenever a row is reused. The tag has a constraint of its own: older Android versions throw from isLoggable if a tag is longer than 23 characters. The class name is longer than that, so I use the shorter MedicineFrequencyRow, which has 20 characters. One shared function describes the row, so the bind and click lines have the same shape and can be compared directly.

For the position I use layoutPosition, which RecyclerView already sets on the holder before binding. It can be -1 if the holder has lost its place by the time of a click, and a log line that says so is still helpful. The constructor keeps its parameters, so MedicineReminderDetailAdapter, which creates this holder, needs no change.

A test should bind an item of another kind and expect exactly one warning, with the previous texts still in place. It should also bind a weekly item whose detail text is blank and expect a warning that does not mention the frequency. With the tag at its default level, an ordinary bind and tap should log nothing, and the matching callback should still run once. With DEBUG enabled, a tap on a weekly row that holds DAILY should produce the click line and then the reverted line, in that order. Tests that run on a plain JVM have to provide android.util.Log, and whether the project's setup does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.medication.adapter
 
+import android.util.Log
 import android.view.View
 import app.binding.TakeMedicineFrequencyItemBinding
 import app.ui.base.ItemViewHolder
@@ -32,6 +33,7 @@
      */
     private fun handleFrequencyClick(item: MedicineReminderDetailItem, view: View) {
         val frequencyItem = item as MedicineReminderDetailItem.Frequency
+        logDebug { "Click on ${describeRow(frequencyItem)}" }
         when (frequencyItem.type) {
             Frequency.Type.DAILY -> onFrequencyDailyClick()
             // The weekly callback receives the current frequencyType, while the daily callback
@@ -41,6 +43,16 @@
         // The check is recomputed from the unchanged item. For example, tapping the weekly row
         // while frequencyType is DAILY leaves it unchecked until a new item is bound.
         updateFrequencyCheck(frequencyItem)
+        // An unchecked button here is not a lost tap: the item still holds the other kind of
+        // frequency. If no bind is logged afterwards, no new item reached this row.
+        logDebug {
+            val outcome = if (binding.radioButton.isChecked) {
+                "Check kept after click on"
+            } else {
+                "Check reverted after click on"
+            }
+            "$outcome ${describeRow(frequencyItem)}"
+        }
     }
 
     private fun updateFrequencyDetail(frequencyType: FrequencyType) {
@@ -51,6 +63,10 @@
         } else {
             binding.textFrequencyDetail.showWithTransition()
             binding.textFrequencyDetail.text = frequencyType.toFrequencyText(itemView.context)
+            // The warning leaves out the frequency itself, which only the debug trace may contain.
+            if (binding.textFrequencyDetail.text.isNullOrBlank()) {
+                Log.w(TAG, "Blank frequency detail shown at position $layoutPosition")
+            }
         }
     }
 
@@ -70,6 +86,13 @@
 
     override fun bind(data: MedicineReminderDetailItem) {
         if (data !is MedicineReminderDetailItem.Frequency) {
+            // Nothing is redrawn in this case, so a reused row keeps the previous item's check,
+            // texts and listener.
+            Log.w(
+                TAG,
+                "Skipped bind at position $layoutPosition: " +
+                    "expected Frequency, got ${data.javaClass.simpleName}"
+            )
             return
         }
         updateFrequencyCheck(data)
@@ -89,5 +112,30 @@
                 updateFrequencyDetail(data.frequencyType)
             }
         }
+        logDebug { "Bound ${describeRow(data)}" }
+    }
+
+    /**
+     * Describes the row for the debug trace. The result contains the user's chosen frequency, so
+     * it must only be logged through [logDebug].
+     */
+    private fun describeRow(item: MedicineReminderDetailItem.Frequency): String =
+        "${item.type} row at position $layoutPosition: " +
+            "frequencyType=${item.frequencyType}, checked=${binding.radioButton.isChecked}"
+
+    /**
+     * Logs the message only when debug logging is enabled for [TAG], which it is not by default.
+     * The message is not built otherwise, so binding stays cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable. To
+        // enable the trace, run: adb shell setprop log.tag.MedicineFrequencyRow DEBUG
+        const val TAG = "MedicineFrequencyRow"
     }
 }
